A LazyMap wrapped around a concurrent map does not keep that map's atomic guarantees. putIfAbsent, computeIfAbsent, compute, merge, replace, conditional remove, replaceAll and getOrDefault all fall back to the generic step-by-step versions built from get, containsKey and put. Two threads can therefore both "win" a putIfAbsent, or lose an update in merge. getOrCompute has the same flaw: it does two separate lookups, so it can return null for a key that never held null. Each of these operations should behave exactly as it does on the wrapped map, and getOrCompute should answer from a single lookup.

LazyMap is a thin wrapper. Every operation it overrides goes through asMap(), which returns delegate. The overridden set is clear, containsKey, containsValue, entrySet, equals, get, hashCode, isEmpty, keySet, put, putAll, remove(Object), size, toString and values. On top of that it adds getOrCompute, which falls back to defaultFactory when a key is absent. That covers the classic Map surface, but not the compound operations the Map interface gained as default methods.

For a LazyMap, those defaults are built from the wrapper's own get, containsKey, put and remove. The compound operations include putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace with two or three arguments, remove(key, value), replaceAll, forEach and getOrDefault. Each one decomposes into several independent calls on the delegate.

For a HashMap delegate that is only slower. For a ConcurrentHashMap delegate it is wrong. The caller picked that map precisely because its putIfAbsent, compute and merge are atomic, and the wrapper quietly throws that away.

Take a LazyMap over a ConcurrentHashMap. Thread A calls putIfAbsent("a", 1) while thread B calls putIfAbsent("a", 2). The inherited default reads with get, sees null and then calls put. Both threads can read null before either writes, so both return null and both believe they inserted; one value is silently overwritten. If the call reaches the ConcurrentHashMap's own putIfAbsent, exactly one thread gets null and the other gets the winner's value. merge has the same problem in a worse form: two concurrent merge calls that sum counters can lose an increment, because the default reads, combines and writes back in separate steps.

getOrCompute has its own version of the race. It calls map.get(key). Only when that returns null does it also ask map.containsKey(key), and it returns the null it read if the key turns out to be present. Suppose the key "b" is absent and get returns null. If another thread puts "b" = 5 before containsKey runs, containsKey answers true and getOrCompute returns null. The map never held null for "b", and the correct answer is either the default or 5.

The root cause of all of this is the same: the wrapper asks its questions in pieces instead of asking the delegate once. I want a fix that avoids locking. LazyMap does not own the delegate's concurrency, and a lock in the wrapper would not stop other code that holds the delegate directly through the public delegate field. The right fix is to forward each compound operation to the delegate's own implementation. Whatever guarantee the delegate gives is then what the caller gets, and a plain map loses nothing, because its own versions are at least as good as the generic ones.

So I override getOrDefault, forEach, replaceAll, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, remove(key, value) and both replace overloads. Each one simply calls the same method on asMap(). I keep the file's habits: @Override on each method and @Nullable on the ones that can return null. I place each group next to its existing relatives: forEach and replaceAll after entrySet, getOrDefault beside getOrCompute, the compute family after putAll, and the conditional remove and replace after remove. This needs imports for BiConsumer, BiFunction and Function from java.util.function. Function does not clash with the Kotlin Function1 the file already uses.

For getOrCompute, the code itself suggests keeping the get-then-containsKey pair and re-checking. That still leaves a window, however many times it is repeated. A single lookup with a sentinel is cleaner. I add a private static final MISSING object, ask the delegate for getOrDefault(key, MISSING) once, and call defaultFactory only when MISSING comes back. Otherwise I return the stored value, including a stored null. The sentinel is private, so no stored value can ever equal it.

Passing MISSING requires viewing the delegate as a map of Object values. That is an unchecked cast, like the one the constructor already does on the factory. It is safe because getOrDefault only hands back either a stored V or the sentinel.

Here is what the single lookup gives for the non-racy cases. For a HashMap holding "a" mapped to null, the old getOrCompute("a") gets null, finds containsKey true and returns null. The new code asks HashMap.getOrDefault, which returns the stored null because the entry exists, so the answer is still null. For the absent key "b", the old code returns defaultFactory.invoke("b"). The new code sees MISSING and returns the same thing. For a ConcurrentHashMap, getOrDefault is one read, so the inserted-in-between case returns either the default or 5, never the phantom null. For delegates that do not override getOrDefault, such as TreeMap, the inherited version still does get then containsKey, which is exactly what happens today. Nothing gets worse.

Some edge cases are worth checking. A null key on a ConcurrentHashMap or a TreeMap without a null-friendly comparator threw a NullPointerException from get before, and it throws from getOrDefault now. A null function passed to computeIfAbsent and friends threw a NullPointerException from the interface default, and the delegates check it too. A null value passed to putIfAbsent on a ConcurrentHashMap failed inside the default's put, and now fails inside the delegate's putIfAbsent.

The one change a caller can notice is that compound operations now follow the delegate's own rules rather than the generic ones. For example, HashMap.computeIfAbsent throws ConcurrentModificationException when the mapping function itself modifies the map, where the generic default would have carried on. That is the delegate's documented contract, and it is what a caller using the map directly already expects.

equals, hashCode, toString, the views and every existing override stay exactly as they are, so the wrapper's identity and iteration do not change. The comment above getOrCompute needs to say that the decision comes from one lookup, so it stays accurate.

A test should wrap a ConcurrentHashMap and run many threads doing putIfAbsent on the same key, asserting that exactly one of them receives null. Another should run concurrent merge with Integer::sum and assert that the final count equals the number of calls. A third should check getOrCompute for a stored null, a stored non-null value and an absent key on a HashMap, and confirm that the factory runs only for the absent key. A last one should show that computeIfAbsent on a LazyMap over a HashMap returns and stores the same value it would on the bare map.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -15,6 +18,9 @@
 
     @NonNull
     public final Function1<K, V> defaultFactory;
+
+    // Marks an absent key in a single lookup; never stored in the delegate.
+    private static final Object MISSING = new Object();
 
     public LazyMap(@NonNull Map<K, V> map, @NonNull Function1<? super K, ? extends V> defaultFactory) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -44,6 +50,16 @@
     }
 
     @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        asMap().forEach(action);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        asMap().replaceAll(function);
+    }
+
+    @Override
     public boolean equals(@Nullable Object other) {
         return asMap().equals(other);
     }
@@ -59,12 +75,21 @@
         return asMap().hashCode();
     }
 
+    @Override
+    @Nullable
+    public V getOrDefault(Object key, V defaultValue) {
+        return asMap().getOrDefault(key, defaultValue);
+    }
+
     // Returns the mapped value, or the default factory's value when the key is absent.
-    @Override
+    // Presence is decided by a single lookup on the delegate, so a concurrent delegate
+    // never yields a null that was not stored for the key.
+    @Override
+    @SuppressWarnings("unchecked")
     public V getOrCompute(K key) {
-        final Map<K, V> map = asMap();
-        V value = map.get(key);
-        return value == null && !map.containsKey(key) ? defaultFactory.invoke(key) : value;
+        final Map<K, Object> map = (Map<K, Object>) (Map<K, ?>) asMap();
+        final Object value = map.getOrDefault(key, MISSING);
+        return value == MISSING ? defaultFactory.invoke(key) : (V) value;
     }
 
     @NonNull
@@ -116,11 +141,57 @@
 
     @Override
     @Nullable
+    public V putIfAbsent(K key, V value) {
+        return asMap().putIfAbsent(key, value);
+    }
+
+    @Override
+    @Nullable
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return asMap().computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return asMap().computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return asMap().compute(key, remappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return asMap().merge(key, value, remappingFunction);
+    }
+
+    @Override
+    @Nullable
     public V remove(Object key) {
         return asMap().remove(key);
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        return asMap().remove(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return asMap().replace(key, oldValue, newValue);
+    }
+
+    @Override
+    @Nullable
+    public V replace(K key, V value) {
+        return asMap().replace(key, value);
+    }
+
+    @Override
     public final int size() {
         return getSize();
     }
